The NF-e 4.00 environment factory accepts mistakes in its environment XML without complaint. A UF that points to an undeclared virtual sefaz ends up with a null environment, or its data is merged with nothing. A repeated virtual sefaz id, a repeated UF, or a UF sigla equal to a virtual id silently overwrites an earlier entry. A UF without a sigla fails with a bare NullPointerException. Loading should reject these inconsistencies at once with a message naming the offending entry, and keep valid files resolving exactly as they do today.

The static block reads the resource, parses it, and hands the document to `inicializaAmbientes`. That method loads the virtual sefazes first and then the UFs, which look up virtual sefazes by id plus environment type. Every lookup in the factory except `getAmbientes` then reads a single `HashMap` keyed by `montarChave`. That key is a plain concatenation of an id or sigla with `ambiente.getValue()`, so UF siglas and virtual sefaz ids share one key space.

Nothing checks the XML while it is loaded. In `carregarSefazVirtuais`, a second `SefazVirtual` with the same id simply replaces the first in all three maps. In `carregarAmbientesUfs`, a UF declared twice replaces the earlier one. A UF whose sigla equals a virtual sefaz id overwrites the virtual entry in `ambientes`. `getAmbienteNacional` and `getAmbienteScan` rely on those entries under the fixed codes "AN" and "CO", so such a collision would quietly change what they return.

The worst case is a UF that references a virtual sefaz by an id that was never declared. Say a UF has sigla "SP", no `homologacao` element, and `<SefazVirtual id="ZZ"/>`. Today `mapSefazVirtual.get(montarChave("ZZ", HOMOLOGACAO))` returns null, and that null is stored under "SP" plus the homologation value. `getAmbiente("SP", HOMOLOGACAO)` then returns null and the failure shows up far away, when a client is built. If the same UF does have a `producao` element, `aprod.merge(null)` runs instead. Whatever `merge` does with null, probably a NullPointerException or a silent no-op, the message will not mention the typo in the XML. A UF with no `sigla` element throws a NullPointerException from `uf.element("sigla").getTextTrim()`, which tells nobody which entry is broken.

I want all of these to fail at load time with an `IllegalStateException` that names the sigla or id involved. The static block already turns any exception into a RuntimeException, so the class fails to initialize. The cause carries the descriptive message, and that is the right moment to learn the configuration is broken. I only need to widen the comment there to mention validation.

One case must not become an error. A UF with neither an environment element nor a virtual sefaz maps its key to null today, and a comment says `getAmbiente` then returns null rather than failing. That is deliberate: the resource may well declare UFs that have, for example, no homologation endpoint. I keep it as it is.

Adding these checks to the current `carregarAmbientesUfs` would mean writing each one twice, because the production and homologation handling are near copies. Each runs the same three-way branch: inherit the shared virtual object, merge into the UF's own data, or store null. I fold both into one helper, `carregarAmbienteUf`. It takes the environment type and the element name ("producao" or "homologacao") and reproduces the branch exactly. With no element and a virtual sefaz, it stores the very same virtual object, not a copy. With an element and a virtual sefaz, it calls `merge` on the UF's own config. Otherwise it stores whatever it has, possibly null. Production is still processed before homologation, so the order of map insertions does not change.

The virtual sefaz lookup moves into `obterSefazVirtual`, which throws when the id is not in `mapSefazVirtual`. A null there can only mean an undeclared reference, because the constructor never produces null. This covers both the inherit path and the merge path, so `merge` never sees null from this factory again. The `id` attribute of a UF's `SefazVirtual` element is read once per UF through `lerAtributoObrigatorio`. A missing or blank id then fails with a message naming the UF, instead of building a key such as "null" plus the value and falling into the unknown-reference error.

For the virtual sefazes, `lerAtributoObrigatorio` rejects a missing or blank id, and a `containsKey` test on `mapSefazVirtual` rejects a repeated one before anything is stored. The helper returns the attribute untrimmed. Trimming it would change keys for any XML that carries whitespace in the id and could stop an existing lookup such as `getAmbiente("SVCRS", amb)` from matching. The sigla keeps its current `getTextTrim()` reading, now with a clear error when the element is missing or empty.

Collisions for UFs are detected with `ambientes.containsKey(chave)` before the put. By then the map holds every virtual sefaz key and every earlier UF key, including keys stored with a null value, since `containsKey` sees those too. That single test catches both a repeated UF and a sigla that equals a virtual id. Production and homologation keys of the same UF differ in their suffix, so the second call for one UF never trips over the first. I considered checking for missing `producao` or `homologacao` inside a virtual sefaz as well. I do not know how `NFE4_00AmbienteConfig` treats a null element, so I leave that alone rather than reject something that may be valid.

The lookup methods stay untouched: `getAmbiente`, `getAmbienteScan`, `getAmbienteNacional` and `getAmbientes` build the same keys and read the same maps. For a valid file every key maps to the same object it maps to today. So the facade code that fetches the national environment, a UF environment or the "SVCRS" and "SVCAN" environments, and the tests that fetch SP homologation, keep getting what they get now. The only difference a caller can notice is that an inconsistent file now stops class initialization with a message, where it used to load and hand out nulls or overwritten entries. That is the point of the change. The comment that says a UF referencing an undeclared id gets null becomes false, so I rewrite it. I also update the `montarChave` note to say collisions are rejected at load, and add `@throws` lines to the affected javadocs.

A worked example of a valid entry: UF "MG" with its own `producao` element and `<SefazVirtual id="AN"/>`, and no `homologacao` element. Today the production key holds a new config merged with the AN production object, and the homologation key holds the AN homologation object itself. With the helper the same two things happen, in the same order: `config` starts as the new production config and receives `merge`. For homologation `config` is null and becomes the shared virtual object.

A worked example of an invalid entry: a second `<UF>` whose sigla is "CO" while a virtual sefaz "CO" exists. Today the UF's entries overwrite the SCAN ones and `getAmbienteScan` silently returns the UF's config. Now `carregarAmbienteUf` finds "CO" plus the production value already present and throws. The message says that the UF "CO" produces that key and that it already belongs to another UF or virtual sefaz.

A test built on small hand-made documents should fix these behaviours. The initializer is private and runs from the static block, so such a test probably needs reflection or a resource override. A UF with no environment element and no virtual sefaz still yields null. Inheriting with no element returns the identical virtual object for both types. An undeclared virtual id fails, with and without the UF's own element. A repeated virtual id, a repeated UF and a sigla that equals a virtual id each fail. A UF without `sigla`, or with a blank one, fails with the new message. Loading the real resource must still succeed and give the same SP homologation and national environment objects as before.

@@ -34,8 +34,8 @@
      * Carrega os ambientes contidos no XML.
      */
     static {
-        // Runs once when the class is first loaded; any failure reading or parsing the resource
-        // becomes a RuntimeException, so the class fails to initialize and no lookup in this
+        // Runs once when the class is first loaded; any failure reading, parsing or validating the
+        // resource becomes a RuntimeException, so the class fails to initialize and no lookup in this
         // factory can be used afterwards.
         try {
             // carrega o arquivo contendo os ambientes
@@ -52,6 +52,8 @@
      * Este m&eacute;todo recebe o XML contendo os ambientes. Extrai os atributos dos ambientes e cria um
      * objeto JavaBean para cada um, contendo os campos preenchidos.
      * @param doc XML contendo os provedores cadastrados.
+     * @throws IllegalStateException se o XML contiver uma declara&ccedil;&atilde;o inconsistente (id ou sigla
+     * ausente, chave repetida ou refer&ecirc;ncia a sefaz virtual inexistente).
      */
     private static void inicializaAmbientes(Document doc) {
         Element ws = doc.getRootElement();
@@ -68,20 +70,26 @@
      * Faz a leitura das sefazes virtuais contidas no XML, as transforma em objetos JavaBeans e incluir no map.
      * @param ws Root
      * @param mapSefazVirtual Map contendo o conjunto de sefazes virtuais.
+     * @throws IllegalStateException se uma sefaz virtual n&atilde;o tiver id ou repetir um id j&aacute; declarado.
      */
     @SuppressWarnings("unchecked")
     private static void carregarSefazVirtuais(Element ws, Map<String, NFE4_00AmbienteConfig> mapSefazVirtual) {
         // carrega as sefazes virtuais
         List<Element> sefazesVirtuais = (List<Element>)ws.elements("SefazVirtual");
-        // A UF referencing an id that is not declared here gets a null from the map lookup, so
-        // order and ids in the XML matter.
+        // Every id declared here must be unique. A UF that references an id not declared here makes
+        // the whole load fail, so the ids used by the UFs must match the ones in this list.
         for (Element sfv : sefazesVirtuais) {
-            String id = sfv.attributeValue("id");
+            String id = lerAtributoObrigatorio(sfv, "id", "SefazVirtual");
             String svc = sfv.attributeValue("svc");
             NFE4_00AmbienteConfig svhom = new NFE4_00AmbienteConfig(sfv.element("homologacao"), id, svc, true);
             NFE4_00AmbienteConfig svprod = new NFE4_00AmbienteConfig(sfv.element("producao"), id, svc, true);
             String cvhom = montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO);
             String cvprod = montarChave(id, TIPO_AMBIENTE.PRODUCAO);
+            // um id repetido sobrescreveria silenciosamente a sefaz virtual declarada antes
+            if (mapSefazVirtual.containsKey(cvhom) || mapSefazVirtual.containsKey(cvprod)) {
+                throw new IllegalStateException("Sefaz virtual com id '" + id
+                        + "' declarada mais de uma vez no arquivo de ambientes.");
+            }
             mapSefazVirtual.put(cvhom, svhom);
             mapSefazVirtual.put(cvprod, svprod);
             
@@ -95,11 +103,29 @@
             ambientesUnicos.put(cvprod, svprod);
         }
     }
+
+    /**
+     * L&ecirc; um atributo que n&atilde;o pode faltar no XML de ambientes.
+     * @param elemento Elemento que cont&eacute;m o atributo.
+     * @param atributo Nome do atributo.
+     * @param descricao Descri&ccedil;&atilde;o do elemento usada na mensagem de erro.
+     * @return Valor do atributo, sem altera&ccedil;&atilde;o.
+     * @throws IllegalStateException se o atributo estiver ausente ou vazio.
+     */
+    private static String lerAtributoObrigatorio(Element elemento, String atributo, String descricao) {
+        String valor = elemento.attributeValue(atributo);
+        if (valor == null || valor.trim().length() == 0) {
+            throw new IllegalStateException("Elemento " + descricao + " sem o atributo '" + atributo
+                    + "' no arquivo de ambientes.");
+        }
+        return valor;
+    }
     
     /**
      * Faz a leitura dos ambientes para cada UF. Caso exista campos faltando tenta preencher com os valores
      * default da sefaz virtual. Tamb&eacute;m coloca cada ambiente no mapa de ambientes para ser poss&iacute;vel
-     * localizar pela chave UF (sigla) + tipo de ambiente.
+     * localizar pela chave UF (sigla) + tipo de ambiente. A carga falha se a UF n&atilde;o tiver sigla, se a
+     * chave j&aacute; pertencer a outra UF ou sefaz virtual, ou se a sefaz virtual referenciada n&atilde;o existir.
      * @param ws Root
      * @param mapSefazVirtual Map contendo os ambientes que fazem parte de uma sefaz virtual.
      */
@@ -111,53 +137,92 @@
             String svc = uf.attributeValue("svc");
             // A UF without a sigla element throws NullPointerException here, which aborts the
             // whole static load.
-            String sigla = uf.element("sigla").getTextTrim();
+            String sigla = lerSiglaObrigatoria(uf);
             Element sv = uf.element("SefazVirtual");
-            // carrega o ambiente de produ&ccedil;&atilde;o e a somente ele ou a concatena&ccedil;&atilde;o dele com os dados padr&otilde;es da sefaz virtual
-            String cvprod = montarChave(sigla, TIPO_AMBIENTE.PRODUCAO);
-            String cvhom  = montarChave(sigla, TIPO_AMBIENTE.HOMOLOGACAO);
-            NFE4_00AmbienteConfig aprod = null;
-            // caso n&atilde;o exista ambiente de produ&ccedil;&atilde;o nos dados da UF nem sefaz virtual,
-            // a chave fica associada a null
-            if (uf.element("producao") != null) {
-                // The UF's own production data takes precedence; the virtual sefaz only fills in
-                // whatever this element leaves out.
-                aprod = new NFE4_00AmbienteConfig(uf.element("producao"), sigla, svc);
+            String idSefazVirtual = null;
+            if (sv != null) {
+                idSefazVirtual = lerAtributoObrigatorio(sv, "id", "SefazVirtual da UF " + sigla);
             }
-            // With no production element the UF key points to the same virtual sefaz object, not a
-            // copy, so it is shared with every other UF that uses it.
-            if (aprod == null && sv != null) {
-                String id = sv.attributeValue("id");
-                ambientes.put(cvprod, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
-            } else if (aprod != null && sv != null) {
-                String id = sv.attributeValue("id");
-                // If the referenced virtual sefaz id is unknown, merge receives null.
-                aprod.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.PRODUCAO)));
-                ambientes.put(cvprod, aprod);
+            // carrega o ambiente de produ&ccedil;&atilde;o: somente ele ou a concatena&ccedil;&atilde;o dele com os dados padr&otilde;es da sefaz virtual
+            carregarAmbienteUf(uf, sigla, svc, idSefazVirtual, TIPO_AMBIENTE.PRODUCAO, "producao", mapSefazVirtual);
+            
+            // processa a homologa&ccedil;&atilde;o da mesma forma
+            carregarAmbienteUf(uf, sigla, svc, idSefazVirtual, TIPO_AMBIENTE.HOMOLOGACAO, "homologacao", mapSefazVirtual);
+        }
+    }
+
+    /**
+     * Carrega um tipo de ambiente de uma UF e o coloca no mapa de ambientes.
+     * @param uf Elemento da UF.
+     * @param sigla Sigla da UF.
+     * @param svc Atributo svc da UF.
+     * @param idSefazVirtual Id da sefaz virtual usada pela UF, ou null se n&atilde;o houver.
+     * @param tipo Tipo de ambiente a carregar.
+     * @param nomeElemento Nome do elemento da UF com os dados deste tipo de ambiente.
+     * @param mapSefazVirtual Map contendo os ambientes das sefazes virtuais.
+     * @throws IllegalStateException se a chave j&aacute; existir ou se a sefaz virtual n&atilde;o estiver declarada.
+     */
+    private static void carregarAmbienteUf(Element uf, String sigla, String svc, String idSefazVirtual,
+            TIPO_AMBIENTE tipo, String nomeElemento, Map<String, NFE4_00AmbienteConfig> mapSefazVirtual) {
+        String chave = montarChave(sigla, tipo);
+        // a chave da UF divide o espa&ccedil;o de chaves com as sefazes virtuais e com as demais UFs
+        if (ambientes.containsKey(chave)) {
+            throw new IllegalStateException("A UF '" + sigla + "' gera a chave '" + chave
+                    + "', que ja pertence a outra UF ou sefaz virtual.");
+        }
+        NFE4_00AmbienteConfig config = null;
+        Element dados = uf.element(nomeElemento);
+        if (dados != null) {
+            // The UF's own data takes precedence; the virtual sefaz only fills in whatever this
+            // element leaves out.
+            config = new NFE4_00AmbienteConfig(dados, sigla, svc);
+        }
+        if (idSefazVirtual != null) {
+            NFE4_00AmbienteConfig sefazVirtual = obterSefazVirtual(mapSefazVirtual, idSefazVirtual, tipo, sigla);
+            if (config == null) {
+                // With no element the UF key points to the same virtual sefaz object, not a copy,
+                // so it is shared with every other UF that uses it.
+                config = sefazVirtual;
             } else {
-                // With neither a production element nor a virtual sefaz the key maps to null, so
-                // getAmbiente returns null rather than failing.
-                ambientes.put(cvprod, aprod);
+                config.merge(sefazVirtual);
             }
-            
-            // processa a homologa&ccedil;&atilde;o
-            NFE4_00AmbienteConfig ahom = null;
-            if (uf.element("homologacao") != null) {
-                ahom = new NFE4_00AmbienteConfig(uf.element("homologacao"), sigla, svc);
-            }
-            // Same three cases as for production: inherit the shared virtual object, merge into
-            // the UF's own data, or store null.
-            if (ahom == null && sv != null) {
-                String id = sv.attributeValue("id");
-                ambientes.put(cvhom, mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
-            } else if (ahom != null && sv != null) {
-                String id = sv.attributeValue("id");
-                ahom.merge(mapSefazVirtual.get(montarChave(id, TIPO_AMBIENTE.HOMOLOGACAO)));
-                ambientes.put(cvhom, ahom);
-            } else { 
-                ambientes.put(cvhom, ahom);
-            }
-        }
+        }
+        // With neither an element nor a virtual sefaz the key maps to null, so getAmbiente
+        // returns null rather than failing.
+        ambientes.put(chave, config);
+    }
+
+    /**
+     * Recupera a sefaz virtual referenciada por uma UF.
+     * @param mapSefazVirtual Map contendo os ambientes das sefazes virtuais.
+     * @param id Id da sefaz virtual.
+     * @param tipo Tipo de ambiente.
+     * @param sigla Sigla da UF que faz a refer&ecirc;ncia, usada na mensagem de erro.
+     * @return Ambiente da sefaz virtual.
+     * @throws IllegalStateException se a sefaz virtual n&atilde;o estiver declarada.
+     */
+    private static NFE4_00AmbienteConfig obterSefazVirtual(Map<String, NFE4_00AmbienteConfig> mapSefazVirtual,
+            String id, TIPO_AMBIENTE tipo, String sigla) {
+        NFE4_00AmbienteConfig sefazVirtual = mapSefazVirtual.get(montarChave(id, tipo));
+        if (sefazVirtual == null) {
+            throw new IllegalStateException("A UF '" + sigla + "' referencia a sefaz virtual '" + id
+                    + "', que nao esta declarada no arquivo de ambientes.");
+        }
+        return sefazVirtual;
+    }
+
+    /**
+     * L&ecirc; a sigla de uma UF, que n&atilde;o pode faltar no XML de ambientes.
+     * @param uf Elemento da UF.
+     * @return Sigla da UF sem espa&ccedil;os nas extremidades.
+     * @throws IllegalStateException se a sigla estiver ausente ou vazia.
+     */
+    private static String lerSiglaObrigatoria(Element uf) {
+        Element sigla = uf.element("sigla");
+        if (sigla == null || sigla.getTextTrim().length() == 0) {
+            throw new IllegalStateException("Elemento UF sem sigla no arquivo de ambientes.");
+        }
+        return sigla.getTextTrim();
     }
     
     /**
@@ -166,7 +231,7 @@
      */
     private static String montarChave(String id, TIPO_AMBIENTE ambiente) {
         // The key is id followed by the environment value, with no separator; a UF sigla and a
-        // virtual sefaz id share one key space, so they must not collide.
+        // virtual sefaz id share one key space, and a collision between them is rejected at load.
         return new StringBuilder(3).append(id).append(ambiente.getValue()).toString();
     }
     /**
